The first level's setup is repetitive. The constructor repeats the same card slot line four times, and each one hard-codes the count of 12. The board builder repeats `disableCell` and `DamageOnceTile` placement calls cell by cell. This makes the layout hard to scan and easy to get wrong when a cell or a card count is adjusted.

The fix should make the card hand and the plain marker cells read as data: one list of coordinates, one count. The level must stay exactly the same: the same slots in the same order, and the same tiles on the same cells.

Today the constructor replaces the default command list and then makes four near-identical `commands.add(new CardSlot(new Program(...), 12))` calls. They differ only in the `Action` constant. The count 12 is typed four times. If someone tunes the hand and misses one line, the level quietly becomes lopsided. The comment above these calls explains why the list is reassigned, and it stays relevant: the reassignment itself does not change.

In `createBoard` the same pattern shows up twice. Three `board.disableCell` calls differ only in the first coordinate (1, 2, 3), and all sit on row 1. Five `board.place(x, y, new DamageOnceTile())` calls differ only in their coordinates. The conveyors, rotating conveyors and spinners each carry their own direction or rotation per cell. There the explicit call is the data, and folding them into tables would need parallel arrays or mixed-type rows. That reads worse than what is there, so I leave them alone.

My plan is to lift the repeated parts into a few private static constants at the top of the class. `CARDS_PER_ACTION` holds the count. `CARD_ACTIONS` lists the four actions in their current order. `DISABLED_CELLS` and `DAMAGE_ONCE_CELLS` are `int[][]` coordinate tables. The constructor then loops over `CARD_ACTIONS` and adds one `CardSlot` per action with `CARDS_PER_ACTION`. `createBoard` calls two small private static helpers, `disableCells` and `placeDamageOnce`, at the same points in the sequence where the explicit calls sit now.

One detail matters for `placeDamageOnce`. It must construct a new `DamageOnceTile` for every cell rather than share one instance. A damage-once tile very probably tracks whether it has already fired. Sharing one object across five cells would let a hit on one cell disarm the others. The helper therefore does `new DamageOnceTile()` inside the loop body, which matches the current behaviour of one instance per `place` call.

I consider a generic helper that takes a coordinate table and something that makes tiles. It would need either a factory interface or a lambda. The file uses a raw `ArrayList` and no functional types, so that would introduce a style the class does not use, just to save one small method. Two targeted helpers keep the code in the file's own idiom and make each call site read as a single sentence.

Order is preserved everywhere. `CARD_ACTIONS` lists MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, the exact order of the current `add` calls. Callers that index into or copy the command list, probably via `copyCommands` in the base class, therefore see the same four slots in the same positions, each with 12 cards. On the board, the disabled cells are still applied right after the finish tile and before the conveyors. The damage-once tiles are still placed last, in the same order: (1, 2), (1, 5), (2, 3), (3, 2), (3, 4). None of these coordinates collide with another tile, so even a reordering would not change the result. Keeping the sequence still makes it easy to compare with the old layout.

Two worked examples. Under the present lines, building the level yields commands [MOVE×12, TURN_CCW×12, TURN_CW×12, TURN_REVERSE_CW×12]. Under the new lines, the loop visits `CARD_ACTIONS` index 0 through 3 and appends the same four slots with `CARDS_PER_ACTION` = 12. Similarly, today `board.place(3, 4, new DamageOnceTile())` runs as the fifth damage call. Afterwards, the last row of `DAMAGE_ONCE_CELLS` is {3, 4}, and the helper issues `board.place(3, 4, new DamageOnceTile())` at the same moment. Cell (2, 1) is disabled today by a literal call, and afterwards by the second row of `DISABLED_CELLS`.

The comment above `new Board(5, 7)` says the first coordinates "below" run 0 to 4 and the second ones 0 to 6. Some coordinates now live in the tables at the top of the class, so "below" would become misleading. I extend it to mention the cell tables as well. The header comment's description (three disabled cells across row 1, damage-once tiles, 12 of each of four card types) remains accurate and needs no change.

Nothing public changes. The class name, the no-arg constructor and the overridden getters are untouched, so the theme that registers `new LevelOne()` keeps working unchanged. The catalogue test's solution string "LMMMMLMRMRMMUMM" should still solve the level, because the board it runs on is identical.

A good test to pin this down would assert the command list shape and the board layout directly. It should check exactly four slots, in order MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, each with 12 cards. It should check that cells (1, 1), (2, 1) and (3, 1) are disabled. It should check that each of the five damage-once cells holds its own `DamageOnceTile` instance, which guards against a future version of the helper accidentally sharing one tile.

@@ -26,28 +26,39 @@
  */
 
 public final class LevelOne extends BaseLevel {
+
+    private static final int CARDS_PER_ACTION = 12;
+
+    private static final Action[] CARD_ACTIONS = {
+        Action.MOVE, Action.TURN_CCW, Action.TURN_CW, Action.TURN_REVERSE_CW
+    };
+
+    private static final int[][] DISABLED_CELLS = {
+        {1, 1}, {2, 1}, {3, 1}
+    };
+
+    private static final int[][] DAMAGE_ONCE_CELLS = {
+        {1, 2}, {1, 5}, {2, 3}, {3, 2}, {3, 4}
+    };
     
     public LevelOne() {
         // Discards the default list filled by BaseLevel's constructor before adding these; without
         // the reassignment the 99-count slots would stay first in the list and copyCommands would
         // return eight slots.
         commands = new ArrayList();
-        commands.add(new CardSlot(new Program(Action.MOVE),          12));
-        commands.add(new CardSlot(new Program(Action.TURN_CCW),      12));
-        commands.add(new CardSlot(new Program(Action.TURN_CW),       12));
-        commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 12));
+        for (Action action : CARD_ACTIONS) {
+            commands.add(new CardSlot(new Program(action), CARDS_PER_ACTION));
+        }
     }
 
     @Override
     protected final Board createBoard() {
-        // First coordinates run 0 to 4 and second ones 0 to 6 below, matching the 5 and 7 given
-        // here.
+        // First coordinates run 0 to 4 and second ones 0 to 6 below and in the cell tables,
+        // matching the 5 and 7 given here.
         Board board = new Board(5, 7);
         board.place(2, 0, new NoHelpTile());
         board.place(4, 6, new FinishTile());
-        board.disableCell(1, 1);
-        board.disableCell(2, 1);
-        board.disableCell(3, 1);
+        disableCells(board, DISABLED_CELLS);
         // One-way conveyors
         board.place(0, 0, new ConveyorTile(Direction.NORTH));
         board.place(0, 5, new ConveyorTile(Direction.NORTH));
@@ -63,12 +74,21 @@
         board.place(4, 1, new SpinnerTile(Rotation.CCW));
         board.place(2, 6, new SpinnerTile(Rotation.CW));
         // Damage once
-        board.place(1, 2, new DamageOnceTile());
-        board.place(1, 5, new DamageOnceTile());
-        board.place(2, 3, new DamageOnceTile());
-        board.place(3, 2, new DamageOnceTile());
-        board.place(3, 4, new DamageOnceTile());
+        placeDamageOnce(board, DAMAGE_ONCE_CELLS);
         return board;
+    }
+
+    private static void disableCells(Board board, int[][] cells) {
+        for (int[] cell : cells) {
+            board.disableCell(cell[0], cell[1]);
+        }
+    }
+
+    private static void placeDamageOnce(Board board, int[][] cells) {
+        // Each cell gets its own tile so that triggering one does not affect the others.
+        for (int[] cell : cells) {
+            board.place(cell[0], cell[1], new DamageOnceTile());
+        }
     }
 
     @Override
